In the customer signature screen, onAfterActivityCreated does everything in one long block. It gets the view model, looks up the included toolbar twice, builds the list and its adapter, reads the record id, and subscribes to the search. The adapter exists only as a local captured by the observer. Because of this, the toolbar, the list and the loading cannot be read, changed or re-run on their own. Each step should stand by itself and the entry point should read as a short sequence. The behaviour must stay exactly the same, including the -1 fallback for a missing id.

Today onAfterActivityCreated carries the whole setup of the screen in one method body. It first assigns viewModel from getViewModel and takes getView(). It then finds the included toolbar view by R.id.toolbar_service_record_customer_signature and reaches into it twice, once for the back toolbar and once for the title TextView. After that it configures the RecyclerView with a vertical LinearLayoutManager and creates a ServiceRecordCustomerSignatureAdapter as a local. It reads the id through BundleHelper.getInt with a default of -1, and finally subscribes a ResponseBodyObserver that passes the URL list to that local adapter. Three unrelated concerns sit side by side: toolbar chrome, list wiring and data loading. The adapter is a local captured by the anonymous observer, so nothing outside this one method can reach it.

The awkwardness is structural rather than a bug. Suppose someone wants to reload the signatures, for example after returning to the screen. They would have to copy the subscribe chain and would have no adapter to give the results to. Changing how the id is read means touching the middle of a block that also configures views. The inline comment about the -1 fallback explains one line inside a long method, when it could be the documentation of a small method of its own.

My plan is to keep onAfterActivityCreated as a short sequence. It still assigns viewModel from getViewModel and takes the view. It then calls one private method for the toolbar, one for the RecyclerView and adapter, and one that starts the search with the id read by a small accessor. The adapter moves to a field next to viewModel. The list helper assigns it and the search helper's observer uses it. That field is the one real structural change, and it is what makes the loading step callable on its own.

I considered two alternatives. One was a helper that returns the adapter, which the caller passes into the search method. That keeps the adapter local but makes the entry point thread state between the steps. That is exactly the coupling I want to remove, and it would still leave a later reload without an adapter. The other was to fold the id reading into the search method. Keeping it as a separate accessor is better, because the -1 fallback then has a documented home, and because INTENT_KEY_ID's javadoc can point at a single place that reads the key. I keep getViewModel inside onAfterActivityCreated. That method already declares throws Exception, and the view model has to exist before any helper that uses it runs, so the assignment stays first in the sequence.

The order of operations is unchanged. The toolbar is set up, then the layout manager and adapter are attached, then the search is subscribed. The subscription still observes on AndroidSchedulers.mainThread() and still uses a ResponseBodyObserver constructed with this. Inside the anonymous observer, adapter now resolves to the fragment's field instead of a captured local. The field is assigned before the search helper is called, so the observer never sees it null. The inflated layout, the view ids and the title string resource are all untouched.

Some comments have to follow the code. The file header describes what onAfterActivityCreated does. It stays true in substance, but I extend it to say that each step has its own method. The javadoc on INTENT_KEY_ID says the value is read in onAfterActivityCreated. After the change it is read in the accessor, so that sentence must name the accessor instead. The inline comment about -1 becomes the accessor's javadoc. The newInstance javadoc still holds as written: without arguments the search runs with id -1.

Two inputs show that nothing changes. Take a bundle holding INTENT_KEY_ID mapped to 1, which is how the service record test builds its arguments. Today BundleHelper.getInt returns 1, so searchCustomerSignature(1) is subscribed. With the new lines the accessor returns 1, the search helper receives 1, and it passes 1 on to viewModel.searchCustomerSignature. Now take a fragment made by newInstance() with no arguments. Today getArguments() is null and the id is -1. With the new lines the accessor makes the same BundleHelper call with the same default and still gives -1, so the view model gets -1 as before. In both cases the URL list returned goes to setDataList on the same adapter instance that was set on the RecyclerView.

Nothing outside this class needs to change. INTENT_KEY_ID keeps its name and value, the injected constructor and newInstance are untouched, and the new methods are private. The generated injector and subcomponent only refer to the class itself. The test that puts the id into the arguments keeps working, since the key string and the int it expects are unchanged.

A test should pin down that a bundle with INTENT_KEY_ID set to 1 leads to the view model being asked for record 1. It should also pin down that a fragment without arguments asks for -1. Finally, it should check that the list delivered by the search ends up in the adapter attached to recycler_service_record_customer_signature, which guards the move from captured local to field.

@@ -1,8 +1,8 @@
 /*
  * onCreateView only inflates the layout; onAfterActivityCreated then gets the view model, wires
  * the back toolbar and a vertical list, reads the record id from the arguments and asks the view
- * model for the signature URLs. The results are observed on the main thread by a
- * ResponseBodyObserver tied to this fragment, which hands the URL list to the adapter.
+ * model for the signature URLs, each step in its own method. The results are observed on the main
+ * thread by a ResponseBodyObserver tied to this fragment, which hands the URL list to the adapter.
  */
 package tw.com.meldalix.fragment;
 
@@ -33,12 +33,14 @@
 public class ServiceRecordCustomerSignatureFragment extends BaseFragment {
 
     /**
-     * Arguments key for the service record id read in onAfterActivityCreated; the value must be an
+     * Arguments key for the service record id read in getServiceRecordId; the value must be an
      * int.
      */
     public static final String INTENT_KEY_ID = "id";
 
     private ServiceRecordCustomerSignatureViewModel viewModel;
+
+    private ServiceRecordCustomerSignatureAdapter adapter;
 
     @Inject
     public ServiceRecordCustomerSignatureFragment() {
@@ -61,18 +63,43 @@
     protected void onAfterActivityCreated(Bundle savedInstanceState) throws Exception {
         viewModel = getViewModel(ServiceRecordCustomerSignatureViewModel.class);
         View view = getView();
+        initToolbar(view);
+        initRecyclerView(view);
+        searchCustomerSignature(getServiceRecordId());
+    }
+
+    /**
+     * Sets up the included back toolbar and its title.
+     */
+    private void initToolbar(View view) {
         View toolbar = view.findViewById(R.id.toolbar_service_record_customer_signature);
         setCanBackToolbar(toolbar.findViewById(R.id.toolbar));
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.service_title_service_record);
+    }
 
+    /**
+     * Gives the list a vertical layout and attaches a new adapter, kept in the adapter field.
+     */
+    private void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_service_record_customer_signature);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ServiceRecordCustomerSignatureAdapter adapter = new ServiceRecordCustomerSignatureAdapter(getContext());
+        adapter = new ServiceRecordCustomerSignatureAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
 
-        // Gives -1 when the arguments or the key are absent, and that value goes to the search as
-        // it is.
-        int id = BundleHelper.getInt(getArguments(), INTENT_KEY_ID, -1);
+    /**
+     * Reads the service record id under INTENT_KEY_ID; gives -1 when the arguments or the key are
+     * absent, and that value goes to the search as it is.
+     */
+    private int getServiceRecordId() {
+        return BundleHelper.getInt(getArguments(), INTENT_KEY_ID, -1);
+    }
+
+    /**
+     * Asks the view model for the signature URLs of the given record and hands them to the adapter
+     * on the main thread.
+     */
+    private void searchCustomerSignature(int id) {
         viewModel.searchCustomerSignature(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseBodyObserver<List<String>>(this) {
